The gesture tests only prove that hand gestures work once detection is unlocked. Nothing checks that they are ignored when they should be. Frames fed before the detector button is clicked, or after it is clicked again to switch detection off, are never examined. No case shows that a countdown needs an unbroken run of upright frames rather than any three in total. A regression in any of these would let the drone camera take photos or start recording unasked. Please cover all three situations and leave the existing checks as strict as they are.

The gesture test today clicks `detector_hand_btn`, drags the unlock slider and then feeds 320x180 I420 frames built by `frame()`. It watches three things: the countdown label `hand_count_down_tv`, the single `.jpg` that must appear in the temporary save folder, and the Boolean tag on `rec_video_btn`. At the very end it clicks the detector button again, which the comment says turns detection off. Nothing after that click checks that detection really stopped. The test simply ends.

That leaves three gaps in what the suite proves. The first is the state before detection is on: a fresh `ControlActivity` receiving an upright shape should do nothing, and no test feeds frames before the click. The second is the state after detection is switched off, which is only asserted by a comment. The third is the rule the existing comment and message state, "three frames in a row". The only check of it is `frames >= 3` from `feedUntil`, and that feeds one unbroken stream, so a detector that counted any three upright frames in total would pass. All three are behaviours a user relies on, because a wrong photo or a recording that starts on its own is the visible failure.

To keep the new checks readable I want one small helper that feeds a frame a given number of times, 30 ms apart, and then idles the main looper. The recording section already spells out exactly that loop: ten `feed(frame(150, 40, 20, 100))` calls with `Thread.sleep(30)`, then `shadowOf(Looper.getMainLooper()).idle()`. I fold that loop into the helper so the timing stays identical. The comment above it ("Ten upright frames, 30 ms apart") stays true, and the assertion after it is unchanged. `feedUntil` is not a fit for these cases because it asserts that a condition becomes true. Here I need a fixed amount of input after which something must still be false.

For photos, the existing check requires `list().length == 1` and the single name ending in `.jpg`, taken before any recording. After a recording the folder may also hold a video file, so a later "still only one photo" check must count `.jpg` names only. A second helper that counts names ending in `.jpg` does this. I leave the original strict check exactly as it is.

The switched-off case goes at the end of the existing gesture test, right after the second click. The comment there says detection is re-armed 1.2 s after an action, and that delay is measured in looper time, since the test uses `idle(1200)`. So I first advance the looper by 1200 ms. If detection were still on, it would accept a gesture at that point, which makes the check meaningful rather than passing only because of the re-arm delay. I then clear the label, feed ten upright frames and assert the label is still empty. That must happen before any further looper time passes, because a started countdown would show "3" at once. Then I advance four more seconds, longer than the 3-2-1 sequence, and assert the `.jpg` count is still 1. Photo saving may be asynchronous, and the positive check waits up to 15 s, so a negative check can only wait a fixed time. Four seconds of looper time plus the real sleeps is a reasonable compromise, though the comment does not say so.

The before-switching-on case is a new test. It sets `SAVE_PATH` to the temporary folder just like the first test, builds the activity and never touches the detector button. It feeds ten upright frames and asserts the label stays empty. It idles four seconds and asserts there are no `.jpg` files. It then feeds ten wide frames, `frame(100, 80, 120, 20)`, and asserts recording did not start. Here I cannot reuse `tag()`: its comment notes that unboxing a null tag throws, and before any recording the tag may well be null. So the check is that the tag is not `Boolean.TRUE`, which holds for both null and false.

The broken-run case is a second new test. After the click and unlock, I need a frame that carries no gesture. `frame(0, 0, 0, 0)` gives exactly that with no new builder. The fill loop runs rows `top` to `top + height - 1`, so with a height of 0 it runs no rows. The result is 86400 bytes: 57600 bytes of luma all at 16 and 28800 bytes of chroma at 128, with no bright shape at all. I mention this in the comment on `frame()` so the zero-size call does not look like a mistake. The sequence is two upright frames followed by one blank frame, repeated five times. That is ten upright frames in all, but never more than two in a row, so the label must stay empty.

Compare what the two readings give for that sequence. Under "three in a row", the run counter reaches 2, the blank resets it, and it reaches 2 again, five times, so there is no countdown. Under "three in total", the third upright frame arrives in the second group and the label would read "3". The new assertion separates the two exactly.

The broken-run test then proves the detector is still live. It runs `feedUntil` with the upright frame until the label reads "3" and asserts that took at least three frames, mirroring the first test. Without this, an empty label could just mean detection never came on. Because `feedUntil` checks its condition before each feed, a stale "3" would return 0 and fail the `>= 3` check. Clearing the label first ensures the count is honest.

A few edge cases need care. The helpers are instance methods because they use `activity` and `tmp`, and `feedTimes` declares `InterruptedException` for the sleep. Every new test method already declares `throws Exception`, as does the existing one. The new tests start no drone, so the `@After` method's null check on `drone` covers them. The header comment that describes "the gesture test" needs a small update now that there are several gesture cases and they also check for nothing happening. No production names change, and no existing assertion is loosened or removed. The recording-loop assertion and the 15 s photo wait stay as they are.

What these cases pin down is the contract, not the timing internals. Gestures act only while detection is switched on, they need consecutive frames, and switching off really stops them. If the detector later samples frames differently, the `>= 3` and "stays empty" checks still describe what a user expects to see.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ControlActivity's hand-gesture and target-tracking features on a 640x360dp
- * screen. The gesture test feeds made-up I420 frames to activity.mFrameRender and watches the
- * countdown text, the saved photo and the record button's tag. The tracking test starts a drone
+ * screen. The gesture tests feed made-up I420 frames to activity.mFrameRender and watch the
+ * countdown text, the saved photo and the record button's tag; they also check that nothing happens
+ * before detection is switched on, after it is switched off, or when the run of upright frames is
+ * broken by a blank one. The tracking test starts a drone
  * through TestSupport.startDrone and turns it with UDP commands. It then drags a box around the
  * bright square in the video onto the FollowView and waits for the turn, the centring, the loss
  * toast and the reset. Both features need a click on their button followed by dragging the unlock
@@ -123,15 +125,59 @@
         // show up in the check.
         countDown.setText("");
         // Ten upright frames, 30 ms apart, are sent during recording; the label must stay empty.
-        for (int i = 0; i < 10; i++) {
-            feed(frame(150, 40, 20, 100));
-            Thread.sleep(30);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        feedTimes(frame(150, 40, 20, 100), 10);
         assertEquals("", countDown.getText().toString());
         // The wide gesture again stops recording, and the button click then turns detection off.
         feedUntil(frame(100, 80, 120, 20), tag(rec, false));
         activity.findViewById(R.id.detector_hand_btn).performClick();
+        // Past the 1.2 s re-arm, upright frames must start no countdown and take no second photo.
+        idle(1200);
+        countDown.setText("");
+        feedTimes(frame(150, 40, 20, 100), 10);
+        assertEquals("", countDown.getText().toString());
+        idle(4000);
+        assertEquals(1, jpgCount());
+    }
+
+    @Test
+    public void gesturesAreIgnoredUntilDetectionIsSwitchedOn() throws Exception {
+        MyApplication.SAVE_PATH = tmp.getRoot().getPath();
+        activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        TextView countDown = activity.findViewById(R.id.hand_count_down_tv);
+        View rec = activity.findViewById(R.id.rec_video_btn);
+        // The detector button is never clicked: neither gesture may do anything.
+        countDown.setText("");
+        feedTimes(frame(150, 40, 20, 100), 10);
+        assertEquals("", countDown.getText().toString());
+        idle(4000);
+        assertEquals(0, jpgCount());
+        // The tag may still be null here, so it is compared rather than unboxed.
+        feedTimes(frame(100, 80, 120, 20), 10);
+        assertFalse(Boolean.TRUE.equals(rec.getTag()));
+    }
+
+    @Test
+    public void uprightFramesBrokenByBlankOnesStartNoCountdown() throws Exception {
+        MyApplication.SAVE_PATH = tmp.getRoot().getPath();
+        activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        final TextView countDown = activity.findViewById(R.id.hand_count_down_tv);
+        activity.findViewById(R.id.detector_hand_btn).performClick();
+        unlock();
+        countDown.setText("");
+        // Two upright frames then a blank one, five times: ten upright frames, never three in a row.
+        byte[] upright = frame(150, 40, 20, 100);
+        for (int i = 0; i < 5; i++) {
+            feedTimes(upright, 2);
+            feedTimes(frame(0, 0, 0, 0), 1);
+        }
+        assertEquals("", countDown.getText().toString());
+        // An unbroken run still counts down, so detection was on the whole time.
+        int frames = feedUntil(upright, new Callable<Boolean>() {
+            public Boolean call() {
+                return "3".equals(countDown.getText().toString());
+            }
+        });
+        assertTrue("acted before three frames in a row", frames >= 3);
     }
 
     @Test
@@ -233,6 +279,17 @@
             }
         }
         return r;
+    }
+
+    /** How many files ending in .jpg the save folder holds. */
+    private int jpgCount() {
+        int n = 0;
+        for (String name : tmp.getRoot().list()) {
+            if (name.endsWith(".jpg")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Callable<Boolean> tag(final View v, final boolean value) {
@@ -292,6 +349,15 @@
         activity.mFrameRender.updateYuv(yuv, W, H);
     }
 
+    /** Feeds the frame n times, 30 ms apart, then runs what the main looper has pending. */
+    private void feedTimes(byte[] yuv, int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            feed(yuv);
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An I420 frame: a bright rectangle (luma 230) on dark ground (luma 16). */
     private static byte[] frame(int left, int top, int width, int height) {
         // For 320x180 the frame is 86400 bytes: 57600 of luma, then 28800 of chroma set to 128.
@@ -299,7 +365,7 @@
         java.util.Arrays.fill(yuv, 0, W * H, (byte) 16);
         java.util.Arrays.fill(yuv, W * H, yuv.length, (byte) 128);
         // Rows top to top + height - 1 are filled, with no clipping, so the rectangle must fit
-        // inside W by H.
+        // inside W by H. A height of 0 fills no rows and gives a blank frame with no gesture.
         for (int y = top; y < top + height; y++) {
             java.util.Arrays.fill(yuv, y * W + left, y * W + left + width, (byte) 230);
         }
